Tapping a photo in the single idea book grid reports a position that does not always line up with the adapter's public `ids` list. Each batch passed to `addItemsInGrid` numbers its photos from 0 again, while `ids` keeps growing across batches. Deleting photos shortens `ids` but leaves every remaining photo's position unchanged. After a second batch or any deletion, the position posted on the bus therefore points at the wrong id, or past the end of the list.

The reported position should always be the tapped photo's index in `ids`, through any mix of additions and deletions.

The adapter publishes two things that the rest of the screen combines. One is the `ids` list, which the fragment reads straight off the adapter. The other is the value fired under "event_single_item_click" when an image is tapped. That value is `cardData.getPos()`, a number stored on the photo itself. The fragment presumably uses the pair to work out which photo was opened, so the stored pos has to be an index into `ids`. Today that holds only in the simplest case: one batch added and nothing deleted.

The first break is in `addItemsInGrid`. The loop sets each photo's pos to `i`, which is the index within `newDataList`. At the same time it appends the id to `ids`, which keeps everything from earlier calls. The comment above the loop already admits this: each call numbers its photos from 0, while `ids` keeps every id across calls. Suppose a first batch has ids 11, 12 and 13, and a second batch has ids 21 and 22. After both calls, `ids` is [11, 12, 13, 21, 22], but the pos values are 0, 1, 2, 0, 1. Tapping the photo with id 22 fires 1, and `ids.get(1)` is 12.

The second break is in `deleteListItemFromList`. It removes one `Integer` per deleted photo from `ids`, and that shifts every later entry down. Nothing touches the pos of the photos that stay. Take the single-batch case [11, 12, 13, 21, 22] with pos 0 to 4, and delete the photo with id 12. `ids` becomes [11, 13, 21, 22], but the photo with id 22 still carries pos 4. A tap on it fires an index one past the end of the list. Removing by value also has a smaller flaw: with a repeated id it drops the first matching entry, which need not be the one that belonged to the deleted photo.

The root cause is that `ids` and pos are two separately maintained derivatives of "the photos currently in this adapter, in order". That sequence exists nowhere in this class. The superclass probably keeps its own data list, but nothing here reads it, and I don't want to depend on an internal layout I would first have to check. So the adapter will keep its own ordered list of the `IdeaPhoto` objects it was given. Both `ids` and every pos will then be derived from that one list.

A single private helper does the deriving. It clears `ids`, walks the tracked photos, sets each one's pos to its index and adds its id back. `ids` is cleared and refilled rather than replaced, so the public field keeps the same list object. Any caller holding a reference to `mAdapter.ids` keeps seeing current values. The field stays public with the same type, so existing reads of it still compile. Rebuilding on every change costs one pass over the photos, which is nothing next to the image loading each card does.

I could instead keep the incremental style: offset pos by the current size on add, and on delete walk the survivors and decrement. That spreads the numbering rule over two methods and still leaves `ids` to drift if anything else ever writes to it. One rebuild from one list makes the invariant hold by construction after every call. That is worth more here than saving a pass.

`addItemsInGrid` still calls the superclass first, as it does now. It then appends the new photos to the tracked list and rebuilds. In the two-batch example, `ids` is again [11, 12, 13, 21, 22], but the pos values are now 0, 1, 2, 3, 4. Tapping 22 fires 4, and `ids.get(4)` is 22. For a single batch on a fresh adapter, the result is identical to today: pos runs from 0 and `ids` holds the ids in order.

`deleteListItemFromList` now walks the tracked photos with an iterator and drops those the set contains. It then rebuilds and only afterwards hands the set to the superclass, whose result it returns unchanged. That keeps the existing order, where the adapter's own bookkeeping is settled before the superclass removes the items. In the deletion example, removing 12 leaves the tracked list as 11, 13, 21, 22. `ids` becomes [11, 13, 21, 22], and the photo with id 22 now has pos 3, which is again a valid index pointing at 22.

There are edge cases in how membership is decided. It now goes through `data.contains`, which uses whatever equality `IdeaPhoto` defines. The photos handed to the delete call are probably the same instances that were added, since the fragment takes both from the same idea book. Under plain identity, exactly the deleted photos leave the list, and a repeated id elsewhere survives. There is one behavioural difference from today: an id whose photo was never added through `addItemsInGrid` is no longer removed from `ids`. Under the new rule, `ids` only ever holds ids of tracked photos, so there is nothing to remove.

The click handler changes as well. Rather than trusting the stored field, it looks the tapped photo up in the tracked list by reference and fires that index. It falls back to `cardData.getPos()` only if the photo is not tracked, which should not happen. I look up by reference so that two distinct photo objects that happen to compare equal still report their own positions. Because the rebuild keeps pos in step anyway, the lookup and the stored value normally agree. The lookup simply makes the fired value come from the same list that `ids` is built from. The event name and the kind of value fired stay as they are.

A few other parts need attention. The constructor initialises the new list in the same null-check style as `ids`. The file header currently says a tap posts "the photo's stored pos" and that `ids` merely follows additions and removals, so it needs to state the new guarantee instead. The comment over the add loop, which describes per-batch numbering, becomes false and has to go. The comment in the delete method about trimming `ids` before the superclass runs needs rewording. The boxing comment disappears along with the remove-by-value it explained.

Some things do not change. The layout, the card height, the image address and the display options are untouched. The pos written onto the caller's `IdeaPhoto` objects still goes through `setPos`. It is now a global index rather than a per-batch one, which is exactly the difference the task asks for.

A test should add two batches and check that every photo's pos equals its index in `ids`, and that `ids` keeps the addition order. It should then delete a photo from the middle and check that `ids` shrank by one and that every remaining pos still indexes its own id. A further case should add two photos with the same id and delete one of them, asserting that the other's entry stays in `ids` at its new position. A last case should confirm that deleting every photo leaves `ids` empty while the list object handed out earlier is still the same one.

@@ -2,9 +2,11 @@
  * Lays out IdeaPhoto entries as image cards in rows through ListGridAdapter, with the number of
  * cards per row set by the constructor. Each card holds one ImageView whose height is a third of
  * the screen width, loaded by Universal Image Loader from an address built from the photo id. A
- * tap on the image posts the photo's stored pos on the injected event bus under
- * "event_single_item_click". The public ids list follows the ids of photos added through
- * addItemsInGrid and removed through deleteListItemFromList.
+ * tap on the image posts the photo's current position on the injected event bus under
+ * "event_single_item_click". The adapter keeps its own ordered list of the photos added through
+ * addItemsInGrid and not yet removed through deleteListItemFromList; every photo's pos is its
+ * index in that list, and the public ids list holds the ids in the same order, so the posted
+ * position always indexes the tapped photo's id in ids, across batches and deletions.
  */
 package cn.com.elsatra.android.adapter;
 
@@ -49,6 +51,11 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
 	public ArrayList<Integer> ids;
+	/**
+	 * Photos in the order they were added, minus the deleted ones. Their pos values and the
+	 * entries of ids are derived from this list and rebuilt whenever it changes.
+	 */
+	private ArrayList<IdeaPhoto> photos;
 
 	public SingleIdeaBooksAdapter(Context context, int totalCardsInRow) {
 		super(context, totalCardsInRow);
@@ -65,6 +72,9 @@
 		}
 		if(ids == null){
 			ids = new ArrayList<Integer>();
+		}
+		if(photos == null){
+			photos = new ArrayList<IdeaPhoto>();
 		}
 	}
 
@@ -104,7 +114,13 @@
 
 	@Override
 	protected void onChildViewClicked(View clickedChildView,IdeaPhoto cardData, int eventId) {
-		bus.fireEvent("event_single_item_click", cardData.getPos());
+		// The position is read from the tracked list at tap time, the same list ids is built
+		// from; a photo the adapter does not track falls back to its stored pos.
+		int pos = indexOfPhoto(cardData);
+		if (pos < 0) {
+			pos = cardData.getPos();
+		}
+		bus.fireEvent("event_single_item_click", pos);
 	}
 
 	@Override
@@ -120,23 +136,52 @@
     @Override
     public void addItemsInGrid(List<IdeaPhoto> newDataList){
 		super.addItemsInGrid(newDataList);
-		// pos is the index within this batch, so each call numbers its photos from 0; ids keeps
-		// every added id across calls in order of addition.
-		for(int i = 0; i < newDataList.size(); i++){
-			newDataList.get(i).setPos(i);
-			ids.add((int) newDataList.get(i).getId());
-		}
+		// The new photos are appended after the ones already shown and everything is renumbered,
+		// so a second batch continues the numbering instead of starting again at 0 and pos stays
+		// an index into ids.
+		photos.addAll(newDataList);
+		renumberPhotos();
     }
     @Override
     public boolean deleteListItemFromList(HashSet<IdeaPhoto> data){
-		Iterator<IdeaPhoto> it = data.iterator();
+		// The deleted photos are dropped from the tracked list and the rest are renumbered, so
+		// the photos after a gap move up and pos keeps matching ids.
+		Iterator<IdeaPhoto> it = photos.iterator();
 	    while(it.hasNext()){
-	      // Boxing to Integer makes remove delete the first matching id value instead of treating
-	      // the number as a list index.
-	      ids.remove(Integer.valueOf((int) it.next().getId()));
+	      if(data.contains(it.next())){
+	        it.remove();
+	      }
 	    }
-		// ids is trimmed before the superclass removes the items, and its result is returned
-		// unchanged.
+	    renumberPhotos();
+		// ids and every pos are brought up to date before the superclass removes the items, and
+		// its result is returned unchanged.
 		return super.deleteListItemFromList(data);
     }
+
+	/**
+	 * Gives every tracked photo its index as pos and refills ids in the same order. ids is
+	 * cleared and refilled rather than replaced, so a caller holding the list keeps seeing the
+	 * current ids.
+	 */
+	private void renumberPhotos() {
+		ids.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			IdeaPhoto photo = photos.get(i);
+			photo.setPos(i);
+			ids.add((int) photo.getId());
+		}
+	}
+
+	/**
+	 * Finds the tracked photo by reference rather than equals, so two photos that compare equal
+	 * still report their own positions; returns -1 when the photo is not tracked.
+	 */
+	private int indexOfPhoto(IdeaPhoto photo) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
